The drawing-screen ad tests cover only two situations: a session answer whose ad_params carry both a provider and key_words, and a no_ads item injected straight into the ad policy. Two other cases go unchecked. One is a session answer without key_words, which should leave the current category in the banner URL. The other is a no_ads item arriving through the session's own user items, which should hide the banner just as the direct route does. Both should be covered, and the hidden-banner checks should be written once so that the two no-ads cases stay in step.

The first test puts a single session answer on the stand-in network. It is one long lenient-JSON literal holding user, app, app_ext with settings and ad_params, app_user, an empty app_user_items list, achievements and awards. It sets the category to "games", restarts the session and expects the banner URL to end in category=art. Because key_words is always present, the test shows that key_words replaces the category. It never shows what happens when key_words is absent. A session that names a provider but no key words is just as ordinary, and then the banner should still be loaded for the category already in SinContext.

The second test reaches the no-ads state by calling AdPolicy.update with a hand-built ["no_ads"] array. That checks the policy's effect on the layout but skips the route a real user takes, where the item comes back in the session answer's app_user_items. The session code probably feeds those items into AdPolicy.update, since the policy already takes a list of item strings and the answer carries one. That link is what has to be pinned down. A test where the session answer itself holds 'no_ads' checks that shouldShowAds turns false after a restart, even though ad_params still names MOBCLIX_ALL, and that the screen then comes up without a banner.

Both new cases need session answers that differ from the existing one in only one spot. Copying the whole literal three times would hide that one difference among more than a hundred characters of unchanged fields. So I build the answer from two parts, the ad_params object and the app_user_items array, and keep every other field exactly as it is today. For the existing test the pieces "{ad_provider:'MOBCLIX_ALL',key_words:'art'}" and "[]" put back the same string, character for character: "...app_ext:{settings:{},ad_params:" followed by the params, then "},app_user:{id:7},app_user_items:" followed by the items, then ",achievements:[],awards:[]}". The first test therefore sends the same answer as before. The session URL also moves into a constant, because three tests now put answers on it.

The hidden-banner checks are the adLayout visibility of View.GONE, a child count of 0 and a screen height of heightMinusDp(50). The direct no_ads test and the session no_ads test should both hold them. I move those three assertions into a helper that takes the activity and call it from both places. The existing test keeps every check it had. The 50 dp comparison now sits in the helper, and the standalone KaleidoscopeView comparison against 40 dp stays in the test. Its comment loses the "Without ads the drawing view takes 50 dp off" half, because that statement now belongs next to the helper's assertion.

An example with the density from the file's comment: at density 1.5 and a display height of 800 pixels, heightMinusDp(50) is 800 minus 75, or 725, and heightMinusDp(100) is 800 minus 150, or 650. With the session no_ads item, the drawing view should report 725 and not 650. That is the number that tells a hidden banner apart from one that is only invisible while still taking up its margin.

For the key-words case the expected URL follows the pattern the first test already shows: "http://ads.example/android/banner/index.php?category=" plus the category. With "games" set and no key_words, today's code probably yields category=games. The test expects exactly that string. If the session code later wiped the category or inserted an empty key word, the URL would end in "category=" and the test would catch it. The rest of that test repeats what the first one checks for a shown banner: the provider wait, Mobclix being started, displayed child 3 and the 100 dp height. It then destroys the controller and expects Mobclix to stop. I leave out the AdView destruction check there, because the first test already covers it.

For the session no_ads test I keep MOBCLIX_ALL and key_words 'art' in ad_params on purpose. That way the only thing that can switch the banner off is the item. After setup Mobclix should not be running. Mobclix.isStarted is a static flag, and the other tests that start it destroy their controllers before finishing, so false is the right expectation here unless something else leaks. If the flag ever turned out to leak across tests, that would be worth knowing anyway.

Shared state needs care. AdPolicy keeps the item list between tests, which is why the existing test resets it in a finally block. The session no_ads test leaves the policy in the same state, this time through the session, so it needs the same reset to an empty JSONArray in its own finally. Otherwise a later test that expects ads would fail depending on test order. I put the restart inside the try as well, so the reset runs even when the restart assertion fails. SinContext's category is shared too. Each new test sets "games" at its start, as the first test does, and does not rely on whatever an earlier test left behind.

I considered parameterising the existing first test over key_words instead of writing a separate one. The runner is the plain RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class is built. Two explicit tests with descriptive names fit the file's current style better. I also considered checking the session route by inspecting AdPolicy alone, without starting an activity. That would miss the layout consequences, and the layout is the whole point of this class.

The header comment describes the class as two scenarios, so it has to mention the new ones: a session answer without key_words and a session answer that carries the no_ads item. The comment's notes about heightMinusDp and drawView stay as they are, since nothing about them changes.

No new imports are needed. The new code uses only SinContext, StandIn, SessionStart, SessionState, AdPolicy, Mobclix, JSONArray, Robolectric, ActivityController, TaldetorAdView, TaldetorBannerView, AdProvider, ViewGroup, View, R, KaleidoscopeActivity, shadowOf and the JUnit assertions, all of which the file already imports and calls the same way. The new session no_ads test declares throws Exception, matching the existing no_ads test, although the only JSONArray it builds is an empty one.

The test methods that exist keep their names and their assertions. The first test sends the same session body as before, and the second checks the same three layout facts through the helper plus the unchanged 40 dp comparison. Nothing outside this class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Starts the drawing screen with ads enabled by a session answer, and again with ads turned off by
- * a no_ads item, then checks the banner layout, the provider the ad view picks and the screen
+ * Starts the drawing screen with ads enabled by a session answer (with and without key_words), and
+ * again with ads turned off by a no_ads item, given either directly to AdPolicy or in the session's
+ * app_user_items, then checks the banner layout, the provider the ad view picks and the screen
  * height the drawing view keeps. heightMinusDp turns dp into pixels with the display density, so
  * the expected heights follow whatever display the runner sets up. drawView takes the last child
  * of drawContainer as the drawing view.
@@ -45,6 +46,8 @@
 
     @Rule public StandIn net = new StandIn();
 
+    private static final String SESSION_URL = "http://session.example/api/service/session";
+
     private static int heightMinusDp(int dp) {
         DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // For example, at density 1.5 and 100 dp, 150 pixels are taken off the display height; the
@@ -57,15 +60,29 @@
         return (MirrorKaleidoscopeView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    // Builds a session answer in org.json's lenient syntax; only ad_params and app_user_items vary
+    // between the tests, every other field stays the same.
+    private static String sessionAnswer(String adParams, String items) {
+        return "{user:{id:'42'},app:{id:1,uid:'kaleidoscope'},"
+                + "app_ext:{settings:{},ad_params:" + adParams + "},"
+                + "app_user:{id:7},app_user_items:" + items + ",achievements:[],awards:[]}";
+    }
+
+    private static void assertBannerHidden(KaleidoscopeActivity activity) {
+        ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+        // Without ads the drawing view takes 50 dp off.
+        assertEquals(heightMinusDp(50), drawView(activity).screenHeight);
+    }
+
     @Test
     public void sessionAdParamsStartTheBannerAndDestroyStopsIt() {
         // Starting from "games" shows that the session's key_words "art" replaces the category, as
         // the banner URL below proves.
         SinContext.getInstance().setCategory("games");
         // Keys without quotes and single-quoted strings are accepted by org.json's lenient parser.
-        net.put("http://session.example/api/service/session", "{user:{id:'42'},app:{id:1,uid:'kaleidoscope'},"
-                + "app_ext:{settings:{},ad_params:{ad_provider:'MOBCLIX_ALL',key_words:'art'}},"
-                + "app_user:{id:7},app_user_items:[],achievements:[],awards:[]}");
+        net.put(SESSION_URL, sessionAnswer("{ad_provider:'MOBCLIX_ALL',key_words:'art'}", "[]"));
         assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
         assertTrue(AdPolicy.shouldShowAds());
 
@@ -93,6 +110,30 @@
     }
 
     @Test
+    public void sessionWithoutKeyWordsKeepsTheCategory() {
+        // Without key_words in ad_params the category already set stays in the banner URL.
+        SinContext.getInstance().setCategory("games");
+        net.put(SESSION_URL, sessionAnswer("{ad_provider:'MOBCLIX_ALL'}", "[]"));
+        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+        assertTrue(AdPolicy.shouldShowAds());
+
+        ActivityController<KaleidoscopeActivity> controller = Robolectric.buildActivity(KaleidoscopeActivity.class).setup();
+        KaleidoscopeActivity activity = controller.get();
+        ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        TaldetorAdView adView = (TaldetorAdView) adLayout.getChildAt(0);
+        StandIn.await(() -> adView.provider == AdProvider.MOBCLIX_ALL);
+        assertTrue(Mobclix.isStarted());
+        assertEquals("http://ads.example/android/banner/index.php?category=games",
+                shadowOf((TaldetorBannerView) adView.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(3, adView.getDisplayedChild());
+        assertEquals(heightMinusDp(100), drawView(activity).screenHeight);
+
+        controller.destroy();
+        assertFalse(Mobclix.isStarted());
+    }
+
+    @Test
     public void noAdsItemHidesTheBannerAndShrinksTheMargin() throws Exception {
         // AdPolicy holds this as shared state, so the finally block resets it to an empty list for
         // the tests that follow.
@@ -100,16 +141,32 @@
         try {
             ActivityController<KaleidoscopeActivity> controller = Robolectric.buildActivity(KaleidoscopeActivity.class).setup();
             KaleidoscopeActivity activity = controller.get();
-            ViewGroup adLayout = activity.findViewById(R.id.adLayout);
-            assertEquals(View.GONE, adLayout.getVisibility());
-            assertEquals(0, adLayout.getChildCount());
-            // Without ads the drawing view takes 50 dp off, while a KaleidoscopeView built on its
-            // own takes 40 dp.
-            assertEquals(heightMinusDp(50), drawView(activity).screenHeight);
+            assertBannerHidden(activity);
+            // A KaleidoscopeView built on its own takes 40 dp off instead.
             assertEquals(heightMinusDp(40), new KaleidoscopeView(activity).screenHeight);
             controller.destroy();
         } finally {
             AdPolicy.update(new JSONArray());
         }
     }
+
+    @Test
+    public void sessionNoAdsItemHidesTheBanner() throws Exception {
+        // ad_params still names a provider, so only the no_ads item in app_user_items can turn the
+        // banner off.
+        SinContext.getInstance().setCategory("games");
+        net.put(SESSION_URL, sessionAnswer("{ad_provider:'MOBCLIX_ALL',key_words:'art'}", "['no_ads']"));
+        try {
+            assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+            assertFalse(AdPolicy.shouldShowAds());
+
+            ActivityController<KaleidoscopeActivity> controller = Robolectric.buildActivity(KaleidoscopeActivity.class).setup();
+            assertBannerHidden(controller.get());
+            assertFalse(Mobclix.isStarted());
+            controller.destroy();
+        } finally {
+            // The session left the no_ads item in AdPolicy; reset it as the test above does.
+            AdPolicy.update(new JSONArray());
+        }
+    }
 }
